When the app crashes, the crash report goes to the global log under a "boom" prefix, which is meant to let someone pull a whole report out of that log. This breaks when the exception text or the cause spans several lines: only the first line carries the prefix, so filtering on it drops the rest, stack frames included. Every line of a crash report should carry the prefix and its field label. Values that fit on one line, including missing ones, must be logged exactly as they are today, and the number of log entries should not change.

The callback turns each piece of a crash into a call to Logger.logGlobal. For the trace it concatenates "boom, exceptionMessage:" with exceptionMessage, and for the cause it concatenates "boom, cause:" with cause. The comment in logStackTrace states the intent: every entry carries the prefix so that a whole crash report can be picked out of the global log. That holds for entries, but a log is filtered by line, and the two stop being the same thing as soon as the text contains a line break.

In logStackTrace a line break is the normal case. The method is named for a stack trace, and its argument is probably the printed trace, with one frame per line. The cause can break the same way, because an exception message is free text and some of them run over several lines. The fault is simply that the prefix is joined to the front of the whole string once, whatever the string contains.

Take exceptionMessage as "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:10)\n". At present the entry reads "boom, exceptionMessage:java.lang.IllegalStateException: x", then a second line holding only the tab and "at a.B.c(B.java:10)". A search for "boom" returns the first line and loses the frame, which is the part that says where the crash came from. With the new code the second line becomes "boom, exceptionMessage:" followed by the same tab and frame, so the search returns both.

I considered splitting the text and calling logGlobal once per line, which is how logLocation already treats its four fields. I prefer a single call per value. A long trace would otherwise become dozens of separate writes while the process is going down, and entries from other threads could land between the frames. Keeping one call also leaves the number of entries as it is now, so the only thing that differs is the text that follows a line break inside a value.

So the work belongs in a small function that builds the text, prefixLines, with logEntry as the one place in the callback that hands it to the logger. prefixLines starts with the prefix, copies the value character by character, and writes the prefix again after each '\n' that has more text behind it. Copying rather than splitting and joining means the original line breaks survive untouched. A "\r\n" pair works without a special case, since the prefix goes in after the '\n'. A lone '\r' is left alone, because line-based tools do not usually treat it as the end of a line.

The end of the text needs care. A printed trace usually finishes with a line break, and putting a prefix after it would leave a dangling "boom, exceptionMessage:" with nothing behind it. That is why the condition checks that another character follows. A blank line in the middle of a value does get the prefix, which is right: it is still a line of the report, and keeping it preserves the shape of the text.

Missing values have to behave as before. String concatenation renders a null cause as "boom, cause:null" today. Calling length() directly on the argument would throw inside the crash callback, the worst moment for a second exception. Going through String.valueOf gives the same "null" text. An empty string never enters the loop and yields just the prefix and label, which is also what concatenation gives now.

I repeat the field label on continuation lines as well as the bare prefix. With "boom, " alone, a frame could be found but would not say whether it belongs to the exception text or to the cause. With the label, a search for "boom, exceptionMessage:" returns the trace and nothing else. The cost is 23 extra characters per continuation line of a trace. If the logger limits the size of an entry, a very long trace would reach that limit somewhat sooner, which still has to be checked.

The location fields are class names, a method name and a number, so they should never contain a line break and their output does not change. I still send them through logEntry, so that the prefix is spelled once and the fields cannot drift apart. throwLineNumber is an int and goes through String.valueOf, which gives the same digits as concatenation. The comments also need to speak of lines instead of entries, since that is the promise a person searching the log relies on.

A test can work on prefixLines directly, which is why it is package-private and returns a string without touching the logger. It should pin a single-line value, null and the empty string to their present output. It should then cover a two-line value with the prefix on both lines, a trailing '\n' with no dangling prefix, a "\r\n" break kept as it is, and a blank line in the middle that does carry the prefix.

@@ -2,7 +2,8 @@
  * Sets up the application after the parent SMBApplication start-up has run. It rebuilds the shared
  * Universal Image Loader with its own display, cache and queue options. It then configures the
  * crash handler to recover the activity stack, with MainActivity as the main screen, and plugs in
- * ExceptionCallback, which writes crash details to the global log. The crash handler is registered
+ * ExceptionCallback, which writes crash details to the global log with the same prefix on every
+ * line, also where a detail spans several lines. The crash handler is registered
  * with init(this) only after all its options have been set, and ChainedCrashHandler is installed
  * after that.
  */
@@ -74,8 +75,12 @@
 
     /**
      * 这里实现CrashLogger接口，提供打印异常信息的回调
+     * 多行内容的每一行都带有相同的前缀和字段名，便于从全局日志中筛选出完整的崩溃信息
      * */
     public static final class ExceptionCallback implements CrashLogger {
+
+        // Opens every line of a crash report in the global log; the field label follows it.
+        private static final String ENTRY_PREFIX = "boom, ";
 
         // 捕获的异常在此不作处理
         @Override
@@ -85,15 +90,16 @@
         // 打印捕获异常的描述信息
         @Override
         public void logStackTrace(String exceptionMessage) {
-            // Every entry carries the same "boom" prefix as the start-up log line, so a whole
-            // crash report can be picked out of the global log.
-            Logger.logGlobal("boom, exceptionMessage:" + exceptionMessage);
+            // Every line, not just the first, carries the same "boom" prefix as the start-up log
+            // line, so a whole crash report can be picked out of the global log.
+            logEntry("exceptionMessage:", exceptionMessage);
         }
 
         // 打印引起程序崩溃的信息
         @Override
         public void logMessage(String cause) {
-            Logger.logGlobal("boom, cause:" + cause);
+            // An exception message is free text and may span several lines too.
+            logEntry("cause:", cause);
         }
 
         // 打印崩溃现场的位置信息
@@ -102,10 +108,35 @@
                                 String throwClassName, String throwMethodName,
                                 int throwLineNumber) {
             // The four location fields are logged as separate lines, each with the "boom" prefix.
-            Logger.logGlobal("boom, exceptionClassName:" + exceptionClassName);
-            Logger.logGlobal("boom, throwClassName:" + throwClassName);
-            Logger.logGlobal("boom, throwMethodName:" + throwMethodName);
-            Logger.logGlobal("boom, throwLineNumber:" + throwLineNumber);
+            logEntry("exceptionClassName:", exceptionClassName);
+            logEntry("throwClassName:", throwClassName);
+            logEntry("throwMethodName:", throwMethodName);
+            logEntry("throwLineNumber:", String.valueOf(throwLineNumber));
+        }
+
+        // Writes one value as a single log entry, so that entries of other threads cannot land
+        // between its lines.
+        private static void logEntry(String label, String value) {
+            Logger.logGlobal(prefixLines(ENTRY_PREFIX + label, value));
+        }
+
+        /**
+         * Puts the prefix in front of every line of the value. The line breaks themselves are
+         * kept, and a break at the very end is not followed by another prefix. A null value is
+         * written as "null".
+         */
+        static String prefixLines(String prefix, String value) {
+            String text = String.valueOf(value);
+            StringBuilder lines = new StringBuilder(prefix);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                lines.append(c);
+                // "\r\n" ends in '\n' as well, so it needs no case of its own
+                if (c == '\n' && i + 1 < text.length()) {
+                    lines.append(prefix);
+                }
+            }
+            return lines.toString();
         }
     }
 }
